Cluster icons only work when their type is written exactly in lower case with no surrounding spaces. A type such as "Oil" or " battery " finds no drawable, so setting up the icon fails. Its flag lookup also stays empty, so the warning never shows. Type matching should ignore letter case and leading or trailing whitespace, so that small differences in how gauge data spells a type still give the intended icon and warning.

Both switches in this view depend on the raw string from clusterIconData.getType(). isActive maps it to a snowmobile flag bit, and getIcon maps it to a drawable. Java's switch on a String compares with exact equality, so "oil" matches but "Oil", "OIL" or "oil " fall through to default. In isActive that leaves flags at 0, so the AND with getSnowmobileFlags() is always 0 and the icon is never active. In getIcon it returns -1, which the comment says is not a drawable id, so initialize probably fails when it asks the resources for that id. One stray capital or space in the gauge data is enough to lose the warning or break setup.

The cleanest fix is to normalise the type once, in a single private helper that trims it and lower-cases it, and have both switches read from that helper. Changing the case labels or adding alternative labels would double the already duplicated mapping and still miss mixed forms like "Battery". Normalising inside GaugeClusterIconData would reach beyond this view and could change what other code gets back from getType(), so I keep it local. I use toLowerCase with Locale.ROOT rather than the default locale, so that under a Turkish locale "LIGHT" still becomes "light" and not a dotless-i variant that matches nothing. That means java.util.Locale has to be imported.

Take the type "Oil" as an example. Today isActive returns false whatever the model holds, and getIcon returns -1. After the change the helper gives "oil", so getIcon returns R.drawable.cluster_oil, and isActive tests SNOWMOBILE_FLAG_OIL_PRESSURE against the model's flags. It is true whenever that bit is set. A type of " temperature " becomes "temperature" and selects cluster_temperature and SNOWMOBILE_FLAG_COOLANT_TEMP. Types that already match exactly are unchanged, because trimming and lower-casing leave them as they are. So every existing configuration whose type already matches exactly keeps its current icon and behaviour, and the two call sites that build this view need nothing new.

A null type still throws, now from trim() in the helper rather than from the switch itself. The requirement that the type be set therefore stands. I reword the comment in isActive so it names the normalising step as the place that throws. Unknown types still fall through to default, giving flags 0 and a drawable id of -1, so the getIcon comment about needing one of the six known types stays true, only now without regard to case.

A test should pin down that "OIL", "Oil" and " oil " all give the same drawable as "oil". It should check that isActive follows the oil-pressure bit for each of those spellings, and that an unknown type such as "fuel" still reports inactive.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.valvirex.iidcontrolbase.R;
 import com.valvirex.iidcontrolbase.gui.lv.gauges.data.GaugeClusterIconData;
@@ -53,12 +55,21 @@
 		setVisibility(isActive() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the configured type trimmed and in lower case, so that "Oil" or " battery "
+	 * picks the same icon and flag as "oil" or "battery".
+	 */
+	private String getNormalizedType() {
+		
+		return clusterIconData.getType().trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public boolean isActive() {
 		
-		String type = clusterIconData.getType();
+		String type = getNormalizedType();
 		int flags = 0;
 		
-		// A switch on a null String throws, so type must be set. Unknown types keep flags at 0,
+		// Normalizing a null type throws, so type must be set. Unknown types keep flags at 0,
 		// which leaves the icon inactive.
 		switch (type) {
 			case "glowplug":
@@ -90,7 +101,7 @@
 	
 	private int getIcon() {
 		
-		String type = clusterIconData.getType();
+		String type = getNormalizedType();
 		
 		switch (type) {
 			case "glowplug":
